Every signed request does more work than it needs to before it is sent. The apikey is looked up in the auth file twice: once to choose the signing path and again to build the client. Parameter maps are filtered for blank values at the entry point, then copied and filtered again on the original POST path, and checked value by value once more on the developer path. The DELETE query string goes through a form entity and is read back as a stream. These helpers sit on every user-centre call, so each request should do this work once. Nothing callers see may change.

Every public entry point here does the same first step. It calls YhtClientPropertyUtil.getInAuthFile("apikey") and checks the result with StringUtils.isBlank. When the key is present it calls developerSign, and developerSign starts by calling getInAuthFile("apikey") again, together with getInAuthFile("secretkey"), to build the AuthSDKClient. So the developer path reads the same key twice for one request. I don't know exactly what getInAuthFile costs, but it is probably a property lookup behind a file-backed holder. Either way, the second read gives nothing the first one didn't.

The map-based POST has the same kind of duplication. signAndPost(url, params, isExternal) runs getNoNullParam first, which builds a fresh HashMap holding only the entries with non-blank values. If the original path is chosen, originalSignPost(url, params, isExternal) runs getNoNullParam on that result a second time, which makes another full copy that can't differ from its input. Its comment says the second filter is there so the fallback also drops blanks. But the fallback only reaches this overload with params that signAndPost already filtered. The only other way in is signAndPost(url, jsonStr) with a blank jsonStr, and there params is null, which getNoNullParam returns unchanged. The second copy is pure overhead.

On the developer path the filtered map is checked yet again. The POST branch loops over the entries, tests each value with isNotBlank, and collects the survivors into a list that starts out null. It sets a form entity only if that list ends up non-empty. The DELETE branch loops again, skips null values, and collects pairs. Then it wraps them in a UrlEncodedFormEntity and reads that entity back through EntityUtils.toString just to get the encoded string to put after "?". The entity, its content stream and the decode step exist only to turn a list of pairs into text.

The fix is to do each piece of work once. Each entry point reads the apikey into a local, uses it for the isBlank decision, and passes it to developerSign as an extra argument. developerSign gives that value to the AuthSDKClient constructor instead of reading the auth file again. developerSign is private and only these four entry points call it, so changing its signature affects nothing outside the class. secretkey, appId and username are still read where they are read today, since none of them is read twice.

In originalSignPost for maps, the second getNoNullParam call goes away and the comment changes to say that params arrive already filtered. The headers and the call to HttpTookit.doPost stay as they are.

For the developer branches, I add a small private helper that turns a map into a list of BasicNameValuePair in the map's iteration order. It sizes the list from params.size() and does not re-check the values, because every caller of developerSign has already run the map through getNoNullParam. The POST branch sets the form entity whenever params is non-null and non-empty. The DELETE branch formats the pairs straight into a string with URLEncodedUtils.format(list, "UTF-8"). That class comes from the same HttpClient package the file already uses for UrlEncodedFormEntity and the request types, so the EntityUtils import is replaced by a URLEncodedUtils import.

I also considered keeping one AuthSDKClient per apikey and secretkey pair across calls. That would remove the largest per-request allocation, but it changes the lifetime of an object whose internals I don't control. It would also tie the class to whatever the auth file said when the client was first made. This change stays within a single request. Each call still builds its own client and still reads the file for the values it needs. It just stops repeating work it has already done.

The DELETE string is the part where an exact match matters most, because the server sees it. UrlEncodedFormEntity, built from a list and a charset name, gets its content from URLEncodedUtils.format with the same list and charset. EntityUtils.toString then decodes that content with the entity's own UTF-8 charset, and the encoded text is plain ASCII anyway. Formatting directly therefore gives the same characters. Take the map {name="a b", id="7"} after getNoNullParam. Today the query is built as a list, wrapped, streamed and decoded, giving something like name=a+b&id=7 in the HashMap's iteration order, and "?" plus that text is appended to url. With the change the same text comes straight from the formatter, with no entity and no stream. The existing line still appends it to url, so the fallback keeps receiving the same url it receives today.

The skipped checks are worth a closer look. In the POST branch the old loop dropped blank values and left out the entity when nothing survived. After getNoNullParam, any value left in the map is non-blank, so "non-empty map" and "at least one surviving pair" now mean the same thing. A call like signAndPost(url, {a=" ", b=null}) is filtered to an empty map at the entry point. It sent no form entity before and sends none now. In the DELETE branch the old loop skipped only nulls and would have let empty strings through, but getNoNullParam has already removed both. Its comment about empty values reaching the query string was never true for what actually arrives there, and it goes away with the loop.

Now an original-path POST with {a="1", b=null, c=" "}. Today getNoNullParam produces {a=1} at the entry point and then copies it into a second {a=1} inside originalSignPost. SignMake.signEntity and HttpTookit.doPost both get that second copy. With the change they get the first one. Copying a HashMap into an empty one with the same default capacity keeps its iteration order, so whatever signMake derives from the map's order stays the same, and the signature and the form body stay the same.

A few edge cases remain. A null key in the caller's map still reaches BasicNameValuePair and fails there the same way as before, and that failure still lands in the catch block and falls back to the original signer. URLEncodedUtils.format does not throw IOException the way EntityUtils.toString could, but the whole branch is inside the same try that catches Exception, so the fallback behaviour is unchanged. The apikey passed to developerSign is always non-blank, because the entry points only call it on the else side of the isBlank test. The fallback switch in the catch block doesn't use the apikey at all.

Nothing else in the class needs to change to match. getNoNullParam, the header maps built by the original signers, getLocale and the constants are untouched. The public overloads keep their signatures, so the user-centre calls with a JSON string, with a map, with or without the external flag, and the plain GET calls all compile and behave as today. The only difference a caller could possibly notice is that the path decision and the client are now built from the same apikey read. If the auth file changed between the two reads, they used to disagree, and they now can't.

A test should check that a developer-path DELETE with a small map produces exactly the query string the entity round trip produced, including the encoding of a space. It should check that an original-path POST gives SignMake a map equal to the entry-point filter's output, with blank and null values gone. It should check that a map holding only blank values sends a POST without a form entity. And it should check that signAndPost(url, "") still falls back to the map signer with null params when the developer client fails.

@@ -38,7 +38,7 @@
 import java.util.Map;
 import java.util.Properties;
 
-import org.apache.http.util.EntityUtils;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -159,10 +159,11 @@
 	 */
 	public static String signAndPost(String url, Map<String, String> params,boolean isExternal) {
 		params = getNoNullParam(params);
-		if(StringUtils.isBlank(YhtClientPropertyUtil.getInAuthFile("apikey"))) {
+		String apikey = YhtClientPropertyUtil.getInAuthFile("apikey");
+		if(StringUtils.isBlank(apikey)) {
 			return originalSignPost(url, params, isExternal);
 		} else {
-			return developerSign(url, null, params, SIGNPOST, isExternal);
+			return developerSign(url, null, params, SIGNPOST, isExternal, apikey);
 		}
 	}
 
@@ -174,10 +175,11 @@
 	 * The JSON string is not filtered; apikey alone decides between the two paths.
 	 */
 	public static String signAndPost(String url, String jsonStr,boolean isExternal) {
-		if(StringUtils.isBlank(YhtClientPropertyUtil.getInAuthFile("apikey"))) {
+		String apikey = YhtClientPropertyUtil.getInAuthFile("apikey");
+		if(StringUtils.isBlank(apikey)) {
 			return originalSignPost(url, jsonStr, isExternal);
 		} else {
-			return developerSign(url, jsonStr, null, SIGNPOST, isExternal);
+			return developerSign(url, jsonStr, null, SIGNPOST, isExternal, apikey);
 		}
 	}
 
@@ -189,10 +191,11 @@
 	 * No parameter map is taken, so any query has to be in url already.
 	 */
 	public static String signAndGet(String url,boolean isExternal) {
-		if(StringUtils.isBlank(YhtClientPropertyUtil.getInAuthFile("apikey"))) {
+		String apikey = YhtClientPropertyUtil.getInAuthFile("apikey");
+		if(StringUtils.isBlank(apikey)) {
 			return originalSignGet(url,isExternal);
 		} else {
-		return developerSign(url, null, null, SIGNGET, isExternal);
+		return developerSign(url, null, null, SIGNGET, isExternal, apikey);
 		}
 	}
     
@@ -208,10 +211,11 @@
 	 */
 	public static String signAndDelete(String url, Map<String, String> params,boolean isExternal) {
 		params = getNoNullParam(params);
-		if(StringUtils.isBlank(YhtClientPropertyUtil.getInAuthFile("apikey"))) {
+		String apikey = YhtClientPropertyUtil.getInAuthFile("apikey");
+		if(StringUtils.isBlank(apikey)) {
 			return originalSignDelete(url, params,isExternal);
 		} else {
-			return developerSign(url, null, params, SIGNDELETE, isExternal);
+			return developerSign(url, null, params, SIGNDELETE, isExternal, apikey);
 		}
 	}
     
@@ -249,10 +253,8 @@
     }
 	
 	private static String originalSignPost(String url, Map<String, String> params,boolean isExternal) {
-		// Filters again, so this overload drops blank values even when it is reached from the
-		// fallback.
-		params = getNoNullParam(params);
-
+		// params arrive already filtered by getNoNullParam, from signAndPost or through the
+		// fallback, so they are used as they are instead of being copied a second time.
         SignEntity signEntity = SignMake.signEntity(url, params, SignMake.SIGNPOST);
         Map<String, String> headers = new LinkedHashMap<String, String>();
         headers.put("sign", signEntity.getSign());
@@ -282,13 +284,26 @@
     }
 
     /**
+     * Turns params that getNoNullParam has already filtered into name-value pairs, in the map's
+     * iteration order, without checking the values a second time.
+     */
+    private static List<NameValuePair> toNameValuePairs(Map<String, String> params) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
+
+    /**
      * Any exception from the developer path falls back to the SignMake signers, chosen by type.
+     * apikey is the non-blank value the entry point already read to choose this path.
      */
-    private static String developerSign(String url, String jsonStr, Map<String, String> params, String type,boolean isExternal) {
+    private static String developerSign(String url, String jsonStr, Map<String, String> params, String type,boolean isExternal, String apikey) {
         try {
-            // A client is created on every call from the apikey and secretkey entries; an
-            // exception here also triggers the fallback below.
-            AuthSDKClient authSDKClient = new AuthSDKClient(YhtClientPropertyUtil.getInAuthFile("apikey"),
+            // A client is created on every call from the given apikey and the secretkey entry;
+            // an exception here also triggers the fallback below.
+            AuthSDKClient authSDKClient = new AuthSDKClient(apikey,
             		YhtClientPropertyUtil.getInAuthFile("secretkey"));
             if (SIGNGET.equals(type)) {
                 HttpGet httpget = new HttpGet(url);
@@ -309,41 +324,21 @@
                     s.setContentType("application/json");
                     httpPost.setEntity(s);
                 }
-                List<NameValuePair> pairs = null;
+                // params come filtered by getNoNullParam, so a non-empty map always has a value
+                // to send. A form entity set here replaces the JSON entity; the public entry
+                // points never pass both.
                 if (params != null && !params.isEmpty()) {
-                    pairs = new ArrayList<NameValuePair>(params.size());
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                    	String value = entry.getValue();
-                        // Blank values are skipped, matching getNoNullParam, so a map of only
-                        // blanks produces no form entity.
-                        if (StringUtils.isNotBlank(value)) {
-                            pairs.add(new BasicNameValuePair(entry.getKey(), value));
-                        }
-                    }
-                }
-                // A form entity set here replaces the JSON entity; the public entry points never
-                // pass both.
-                if (pairs != null && pairs.size() > 0) {
-                    httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+                    httpPost.setEntity(new UrlEncodedFormEntity(toNameValuePairs(params), "UTF-8"));
                 }
                 HttpResult result = authSDKClient.execute(httpPost);
                 return result.getResponseString();
             } else {
                 if (params != null && !params.isEmpty()) {
                     //DELETE方法 参数拼接到url上，使用org.apache.http包编码
-                    List<NameValuePair> pairs = new ArrayList<NameValuePair>(params.size());
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                    	String value = entry.getValue();
-                        // Only nulls are skipped in the DELETE branch, so empty values still
-                        // appear on the query string.
-                        if (value != null) {
-                            pairs.add(new BasicNameValuePair(entry.getKey(), value));
-                        }
-                    }
-                    // Form-encodes the pairs and appends the text after ?: {name=a b, id=7} gives
-                    // something like name=a+b&id=7, in the map's iteration order.
-                    url += "?" + EntityUtils
-                            .toString(new UrlEncodedFormEntity(pairs, "UTF-8"));
+                    // Form-encodes the already filtered pairs straight into text and appends it
+                    // after ?: {name=a b, id=7} gives something like name=a+b&id=7, in the map's
+                    // iteration order.
+                    url += "?" + URLEncodedUtils.format(toNameValuePairs(params), "UTF-8");
                 }
                 HttpDelete httpDelete = new HttpDelete(url);
                 httpDelete.addHeader(new BasicHeader("appId", YhtClientPropertyUtil.getInAuthFile("appId")));
